The cost center list builds the row for a single cost center in two separate places, once for the search matches and once for the last used ones, with identical content and click handling. Any change to the row has to be made twice, and the two lists can drift apart. The row should be defined once, while both lists keep their current rows, order, ids and click behaviour.

Both the search matches and the last used cost centers are turned into rows by the same sequence. Each loop creates a CostCenterItemModel from center.costCenter and center.description, passes a click lambda that calls onCostCenterClicked(center), sets an id and adds the model to the controller. The only differences are the list being iterated and the first argument of id, which is "costCenters" for the matches and "defaultCostCenters" for the last used entries. Nothing ties the two blocks together, so a new field on the row or a different click handler could easily reach one list and miss the other.

I move the construction of one row into a private function, addCostCenter, which takes the id key and the CostCenter. Each loop then shrinks to a single call that states what is specific to it, namely the list and the key. I considered a helper that takes the whole list, but one row is the unit that is really duplicated, and keeping forEach at the call sites leaves it obvious where in the build order each group of rows appears. Since Epoxy lays models out in the order they are added, that is worth keeping readable.

The key has to stay a parameter and must not collapse into one shared constant. The same cost center can probably be both a recent choice and a search match, and Epoxy expects model ids to be unique within a controller. For a center whose id is 7, the present code calls id("costCenters", 7) in one loop and id("defaultCostCenters", 7) in the other. With the helper, the calls addCostCenter("costCenters", center) and addCostCenter("defaultCostCenters", center) produce exactly those two id calls. Because the key strings do not change, the identity of each row stays the same across rebuilds as well.

Clicks also keep their meaning. The lambda now captures the center parameter of addCostCenter instead of the loop variable, and both are the same object for a given row, so tapping a row still hands that very CostCenter to onCostCenterClicked. An empty list still adds no rows, because forEach never reaches the helper. Inside apply the receiver is the model, so the helper keeps the qualified this@CostCenterController when it calls addTo. The function is private, and the activity that constructs the controller has nothing to adapt.

A test should pin down the separation of the two groups: give the controller a last used list and a result with a blank search term that share one cost center, build the models, and check that both rows exist with different ids and in the expected order. It should also invoke the click on a row from each group and check that the callback receives the matching CostCenter.

@@ -56,14 +56,20 @@
             /**
              * show the cost centers matching the search criteria
              */
-            costCenters.centers.forEach { center ->
-                CostCenterItemModel(center.costCenter, center.description) {
-                    onCostCenterClicked(center)
-                }.apply {
-                    id("costCenters", center.id)
-                    addTo(this@CostCenterController)
-                }
-            }
+            costCenters.centers.forEach { center -> addCostCenter("costCenters", center) }
+        }
+    }
+
+    /**
+     * Adds the row for a single cost center. The key keeps the ids of the matching and the last
+     * used cost centers apart, as the same center may be part of both lists.
+     */
+    private fun addCostCenter(key: String, center: CostCenter) {
+        CostCenterItemModel(center.costCenter, center.description) {
+            onCostCenterClicked(center)
+        }.apply {
+            id(key, center.id)
+            addTo(this@CostCenterController)
         }
     }
 
@@ -102,14 +108,7 @@
                     /**
                      * show last used cost centers
                      */
-                    defaultData.forEach { center ->
-                        CostCenterItemModel(center.costCenter, center.description) {
-                            onCostCenterClicked(center)
-                        }.apply {
-                            id("defaultCostCenters", center.id)
-                            addTo(this@CostCenterController)
-                        }
-                    }
+                    defaultData.forEach { center -> addCostCenter("defaultCostCenters", center) }
                 }
             }
         }
